The SDK's HTTP helper can already make a GET, since request falls back to GET when no params are given. But there is no way to send form-encoded params along with that GET. A caller who needs query parameters has to glue "?" and the output of buildParams onto the url by hand. That goes wrong when the url already has a query or carries a "#" fragment. Please add support for turning a map into a properly placed query string and issuing a GET against a server path with it. Keep today's POST behaviour and body encoding exactly as they are.

Today the helper has two ways of talking to the server. request(url, params) POSTs the params as an application/x-www-form-urlencoded body whenever params is non-null, even when it is "". When params is null it sends a plain GET of the url. buildParams turns a HashMap into that form text by URL-encoding each key and value and joining the pairs with "&". The encrypt flag is ignored. requestBanners and postParams bolt ApiUrls.baseUrl plus a path onto that and always POST.

So the GET half of request is reachable, but only for a url that already says everything. Nothing in the class puts a map into a query string. Every caller I know of POSTs through buildParams, so no existing call site is affected. The gap shows as soon as an endpoint wants its arguments in the query. The obvious workaround is request(url + "?" + httpRequest.buildParams(map, true), null), and it is wrong in two common cases.

Take url "list?page=2" and a map {"key":"a b"}. The hand-built form gives "list?page=2?key=a+b". The second "?" is just a literal character in the query value, so the server sees page as "2?key=a+b" and no key at all. With "list#top" the result is "list#top?key=a+b". Everything after "#" is a fragment and is never sent, so the params silently disappear. I would rather have one place in the class that gets the separator and the fragment right than have each caller rediscover this.

I want a static buildUrl(url, params) that returns the url with the pairs appended as its query. I also want a convenience method, requestQuery(path, params), that mirrors postParams. It prefixes ApiUrls.baseUrl and calls request(buildUrl(...), null), so it really is a GET. I keep it taking a path rather than a full url because requestBanners and postParams already follow that convention. baseUrl is normalised to end in "/" by resolveDomain, so a relative path lines up.

The encoding must be the very same one the POST body uses. Keys and values go through URLEncoder with UTF-8, a null value becomes empty, and spaces become "+". Application servers decode query strings and form bodies the same way, so one function serves both. Rather than copy the loop, I move it out of buildParams into a private static helper, encodePairs, that takes a Map. buildParams becomes a one-line delegation to it. buildParams is an instance method because of how callers use it, and buildUrl is static. A static helper is the only way both can share the code without making buildUrl need an instance. I keep buildParams' signature and its unused encrypt parameter untouched, because several callers pass true and the body text must not change. The comments about HashMap iteration order and the "a+b=x%26y" example move with the loop. They stay true there, with the order remark widened to "the map's iteration order, which for a HashMap is not fixed".

The separator logic in buildUrl first splits off a fragment at the first "#". The part before it is the base, and the rest, including the "#", is kept for the end. If the base has no "?", the separator is "?". If the base already ends with "?" or "&", as in "list?" or "list?a=1&", the separator is empty so no "?&" or "&&" appears. Otherwise it is "&". The result is base + separator + query + fragment. For "list?page=2#top" and {"key":"a b"} that gives "list?page=2&key=a+b#top". For "list" and the same map it gives "list?key=a+b".

When there is nothing to append, buildUrl returns the url untouched. That covers a null map and an empty map, for which encodePairs yields "", the same text buildParams returns today for those inputs. I check the encoded query for emptiness rather than the map. A map whose only entry is an empty key with an empty value still encodes to "=", which is not nothing, and I would rather pass it through than guess. A null url is also returned as is. If it then reaches request, Request.Builder.url throws inside the existing try, the catch logs it, and request returns null. requestQuery therefore keeps the same contract as everything else here: response text, or null on failure.

I considered a different route: let request accept a map and choose GET or POST itself. That would change request's meaning for callers that pass "" to force a POST. It would also overload the "params is null means GET" rule that the request javadoc currently describes. Another option is a boolean on buildParams, but its parameter is already a dead flag, and adding a second one would confuse things further. A separate url builder leaves every existing path alone.

I do not touch the POST path in any way. The media type, the timeouts on the shared client, the try-with-resources handling of the response, the logging of non-2xx codes and the exception catch all stay. requestBanners and postParams still build the same body through buildParams. The deviceId lookup in the constructor is also unrelated and untouched. The documentation needs updating in several spots. The file header comment lists what the class offers and now gains the query-string pieces. The class javadoc says "form POST in", which is no longer the whole story. The request javadoc should point at buildUrl for a GET with params, since otherwise the natural reading of "GETs the url when params is null" invites the hand-gluing shown above.

Ordering is worth one remark. Pairs come out in HashMap iteration order, so a query with several keys has no fixed order, exactly like the POST body today. Servers do not care about parameter order for either form, and sorting only the query would make the two encodings differ for no gain. I leave it as is and let the comment on encodePairs say so.

Fragments are rare on API urls, but a fragment containing "?" is worth thinking about. Because I split at the first "#" before looking for "?", a "?" inside the fragment does not fool the separator choice. "list#a?b" with {"k":"v"} becomes "list?k=v#a?b". A url whose base has a "?" after a path such as "list?x" gets "&". That is correct even though "x" has no "=", because the query is still just "&"-separated tokens.

A unit test should pin buildUrl without the network. Cases are "list" with {"key":"a b"} giving "list?key=a+b", and "list?page=2#top" giving "list?page=2&key=a+b#top". Further cases are "list?" and "list?a=1&" gaining no extra separator, and null or empty maps returning the url unchanged. A single-entry map keeps the expected strings independent of HashMap order. Against the test server, another case should check that requestQuery issues a GET rather than a POST and that the server sees the decoded value "a b" under key. I would also keep a check that buildParams still returns "a+b=x%26y" for {"a b":"x&y"}, so the extraction of encodePairs is shown to change nothing for POST callers.

The visible effect for callers is only additive. There is a new public static buildUrl and a new public requestQuery, and the documentation describes both. Every existing call, including the constructor with a null context, resolveDomain, resolveBaseUrl, request, buildParams, requestBanners and postParams, compiles and returns exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient with 15-second connect and read timeouts. request makes the
  * blocking call, and buildParams form-encodes a map; requestBanners and postParams combine the two
- * with ApiUrls.baseUrl plus a path. The static deviceId is filled from ANDROID_ID by the first
+ * with ApiUrls.baseUrl plus a path. buildUrl puts the same encoding into a query string, and
+ * requestQuery sends a GET with it. The static deviceId is filled from ANDROID_ID by the first
  * constructor that gets a context, and PageTracker reads it.
  */
 package com.pelnovik.hezisdk.httpClient;
@@ -27,8 +28,8 @@
 import okhttp3.Response;
 
 /**
- * Synchronous calls to the SDK server (callers run them off the UI thread): form POST in,
- * response text out, null when the call fails.
+ * Synchronous calls to the SDK server (callers run them off the UI thread): form POST, or GET
+ * with a query string, in; response text out, null when the call fails.
  */
 public class HzSDKHttpRequest {
     /**
@@ -71,7 +72,8 @@
     }
 
     /**
-     * POSTs the url-encoded params, or GETs the url when params is null.
+     * POSTs the url-encoded params, or GETs the url when params is null. To send params with a
+     * GET, put them into the url with buildUrl first and pass null here.
      */
     public String request(String url, String params) {
         try {
@@ -103,7 +105,14 @@
      * server takes the plain form, so the flag changes nothing here.
      */
     public String buildParams(HashMap<String, String> params, boolean encrypt) {
-        // Pairs follow HashMap iteration order, which is not fixed.
+        return encodePairs(params);
+    }
+
+    /**
+     * The form encoding shared by the POST body and the query string; a null or empty map gives "".
+     */
+    private static String encodePairs(Map<String, String> params) {
+        // Pairs follow the map's iteration order, which for a HashMap is not fixed.
         StringBuilder builder = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -128,6 +137,33 @@
     }
 
     /**
+     * Appends the form-encoded params to the url as its query string, for GET calls. A url that
+     * already has a query gets the pairs after an "&"; a fragment stays at the end. A null or
+     * empty map gives the url unchanged.
+     */
+    public static String buildUrl(String url, Map<String, String> params) {
+        String query = encodePairs(params);
+        if (url == null || query.length() == 0) {
+            // Nothing to append; a null url still fails in request and gives null there.
+            return url;
+        }
+        // The fragment is never sent, so the query has to go before it, not after.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // "path?" or "path?a=1&" already ends in a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * The banners of the bean's position.
      */
     public String requestBanners(String appkey, HzSDKBean bean) {
@@ -141,4 +177,12 @@
     public String postParams(HashMap<String, String> params) {
         return request(ApiUrls.baseUrl + ApiUrls.paramsPath, buildParams(params, true));
     }
+
+    /**
+     * GETs ApiUrls.baseUrl plus the path, with the params as its query string. Like request, it
+     * gives the response text, or null when the call fails.
+     */
+    public String requestQuery(String path, HashMap<String, String> params) {
+        return request(buildUrl(ApiUrls.baseUrl + path, params), null);
+    }
 }
